The order detail screen for a consulting user draws the order's state in two separate places. One is when the order loads. The other is after the user pays or finishes the review step. The two have drifted apart. After a successful payment the screen still shows the "accepted" progress image and keeps the expert's phone number hidden. After completion it keeps the "meet" image. The in-memory order also keeps its old state. A freshly loaded paid or completed order looks different from one that just changed state on screen. Each state should have one definition of how it looks, applied the same way in both cases.

The screen has two code paths that decide what the order looks like. The first is the big switch over `consultOrderInfoResult.book_state` inside `bindOrderInfo`. It runs once the server answers the show request. It sets the status label and its background, the progress image, and the visibility of the discuss, consult and pay buttons and of the phone field. The second is the switch over `state` inside the success branch of `updateDealState`. It runs after the server accepts a transition to 4 or to 6. It repeats part of the first switch by hand, and it repeats it incompletely.

The gaps show up when I compare them state by state. For state 6, loading sets `phoneText` visible and puts `R.drawable.order_pay` on `statusImage`. The transition path only hides the pay and discuss buttons, shows consult, sets the label background and hides `userLayout`. It never touches the phone field or the progress image. For state 4, loading shows the phone and sets `R.drawable.order_complete`. The transition path again leaves the image alone. Neither transition writes the new state back into `orderInfo`, so `orderInfo.book_state` keeps the old value. Yet `onClick` still copies that field into the `MySpeialist` it sends on.

Take a concrete case. An order arrives with `book_state` 2. The label reads "专家同意见面" on `consult_order_status5`, and the image is `order_accept`. Consult and pay are visible and the phone is hidden. The user pays, the broadcast with action "0" arrives, and `updateDealState(6)` succeeds. Today the label background becomes `consult_order_status2`, pay disappears and `userLayout` is hidden. But the image still shows `order_accept`, the phone stays hidden, and `orderInfo.book_state` is still 2. If the user leaves and reopens the same order, the image is `order_pay` and the phone is visible. The same data gives two different screens.

The second case starts from 3: `order_meet`, with discuss, consult and phone visible. The user finishes the discuss screen, it returns `RESULT_OK`, and `updateDealState(4)` succeeds. Today discuss hides and the share dialog opens, but the image stays `order_meet`. After the change the image becomes `order_complete`. The label stays on `consult_order_status1`, consult and phone stay visible, discuss hides and pay stays hidden. That is exactly what a fresh load of a state-4 order shows.

My fix is to pull the per-state drawing into one method that takes a state and renders it. Both paths call it. `bindOrderInfo` keeps the work that only belongs to loading: the texts, the avatar, and the click listeners. It then hands `book_state` to the renderer. After the server confirms a transition, `updateDealState` first writes the new state into `orderInfo.book_state`, then calls the same renderer. Only after that does it do what belongs to the transition itself, not to the state. For 4 that is opening the share dialog. For 6 that is hiding `userLayout`.

I keep those two side effects out of the renderer on purpose. A freshly loaded order in state 4 must not pop the share dialog every time the screen opens. The load path has also never touched `userLayout`, so a loaded paid order does not hide it today. Folding that into the renderer would quietly change what a reopened order shows. Both are reactions to the event of changing state, so they stay in the transition path.

I also considered a simpler approach: after a successful transition, call `loadOrderInfo(dealId)` again and let `bindOrderInfo` redraw everything. That costs a second request and a second loading spinner after every payment. It would also lose the distinction above, since a reload cannot tell that a transition just happened. It still would not keep `orderInfo` consistent during the gap. Rendering locally from a state the server has just confirmed is cheaper, and it is just as truthful.

The renderer has to work when called more than once on the same views, which the old load-only switch never had to. So it begins by resetting everything the states disagree about. Discuss, consult, pay and phone become hidden, the label text becomes the empty label the old code used, and `statusImage` becomes visible again. Only then does the switch turn on what the state needs. The reset of `statusImage` matters because state 17 hides the image. Without the reset, any later rendering would inherit that hidden image. On the first load the reset does the same as the hiding lines that opened `bindOrderInfo`, so load behaviour per state is unchanged.

I went through the old load switch state by state to make sure the new one is equivalent after the reset. State 1 keeps the pending label, `consult_order_status3` and `order_pending`, and shows no buttons. State 2 keeps its label, `consult_order_status5` and `order_accept`, shows consult and pay, and hides the phone. State 3 uses `consult_order_status1` and `order_meet`, and shows discuss, consult and phone. State 4 uses `consult_order_status1` and `order_complete`, and shows consult and phone. State 6 uses `consult_order_status2` and `order_pay`, and shows consult and phone. State 17 uses `consult_order_status4` and hides the image. It shows neither consult nor phone, because the old code left both in the hidden state set before the switch in `bindOrderInfo`. An unknown state still ends up with no buttons and an empty label, as before.

Once there is a single place that interprets these numbers, bare literals become harder to read. The same 4 and 6 appear in `onActivityResult`, in the pay click for free items, in the pay broadcast receiver and in the Alipay handler. I introduce named constants for the six states and use them everywhere the state is set or tested. The values stay exactly 1, 2, 3, 4, 6 and 17, because `updateDealState` sends `state` to the server as is. The wire format does not change. I call 17 the closed state only because nothing can be done in it and no progress image is shown. The constant is private, so the name commits nothing outside this class.

The renderer touches views that `initViews` looks up during `onCreate`, before any request can finish. Calling it from either response callback is therefore safe. The write to `orderInfo.book_state` sits behind an `orderInfo != null` check. The pay broadcast is registered in `onCreate` and could in principle arrive before the order has loaded. In that case the view is still redrawn to the confirmed state, and the missing object is simply not updated.

The failure branch of `updateDealState` stays as it is: the toast and `dismissLoading`, with no redraw and no state write. The screen keeps showing the state it had, which is still the server's state. `createBill` is untouched. So is the `JSONObject` the success branch builds and never uses, since it has nothing to do with how the state is shown.

Nothing outside the class sees a difference. Chat still opens the screen with a `deal_id` extra. The Robolectric lifecycle test (create, pause, stop, destroy with a deal id) goes through `onCreate` and `initViews` exactly as before. No public or package-visible name changes.

A test should pin down the equivalence that motivates all of this. For each state, the views after rendering that state directly should match the views after starting from the previous state and completing a successful transition into it. The check applies to the label background, image visibility and the four action views. For 6 that means the phone is visible and the pay button hidden. For 4 it means discuss is hidden and consult shown. A second case should render 17 and then 2, and check that the progress image is visible again. A third should check that `orderInfo.book_state` holds 6 after a mocked successful transition from 2.

@@ -52,6 +52,13 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 
+	private static final int STATE_WAIT_CONFIRM = 1;
+	private static final int STATE_ACCEPTED = 2;
+	private static final int STATE_MET = 3;
+	private static final int STATE_COMPLETED = 4;
+	private static final int STATE_PAID = 6;
+	private static final int STATE_CLOSED = 17;
+
 	private Context context;
 	private Dialog dialog;
 	private ConsultOrderInfoResult orderInfo;
@@ -151,13 +158,9 @@
 
 	private void bindOrderInfo(ConsultOrderInfoResult consultOrderInfoResult) {
 		orderLayout.setVisibility(View.VISIBLE);
-		discussButton.setVisibility(View.GONE);
-		consultButton.setVisibility(View.GONE);
-		payButton.setVisibility(View.GONE);
 		discussButton.setOnClickListener(this);
 		consultButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
-		statusText.setText("");
 		imageLoader.displayImage(consultOrderInfoResult.pro_user_profile_pic,
 				headImage, displayOptions);
 		nameText.setText(consultOrderInfoResult.pro_username);
@@ -170,63 +173,61 @@
 				.formatDateSmart(consultOrderInfoResult.created_at)
 				+ "");
 		phoneText.setText(consultOrderInfoResult.pro_phone + "");
-		phoneText.setVisibility(View.GONE);
-		switch (consultOrderInfoResult.book_state) {
-		case 1:
-			statusText.setText("等待专家确认");
-			discussButton.setVisibility(View.GONE);
-			statusText.setBackgroundResource(R.drawable.consult_order_status3);
-			statusImage.setBackgroundResource(R.drawable.order_pending);
-			break;
-		case 2:
-			statusText.setText("专家同意见面");
-			discussButton.setVisibility(View.GONE);
-			statusText.setBackgroundResource(R.drawable.consult_order_status5);
-			consultButton.setVisibility(View.VISIBLE);
-			phoneText.setVisibility(View.GONE);
-			payButton.setVisibility(View.VISIBLE);
-			statusImage.setBackgroundResource(R.drawable.order_accept);
-			break;
-		case 3:
-			statusText.setText("");
-			statusText.setBackgroundResource(R.drawable.consult_order_status1);
-			discussButton.setVisibility(View.VISIBLE);
-			consultButton.setVisibility(View.VISIBLE);
-			payButton.setVisibility(View.GONE);
-			phoneText.setVisibility(View.VISIBLE);
-			statusImage.setBackgroundResource(R.drawable.order_meet);
-			break;
-		case 4:
-			statusText.setText("");
-			discussButton.setVisibility(View.GONE);
-			phoneText.setVisibility(View.VISIBLE);
-			statusText.setBackgroundResource(R.drawable.consult_order_status1);
-			consultButton.setVisibility(View.VISIBLE);
-			payButton.setVisibility(View.GONE);
-			statusImage.setBackgroundResource(R.drawable.order_complete);
-			break;
-		case 6:
-			payButton.setVisibility(View.GONE);
-			statusText.setText("");
-			discussButton.setVisibility(View.GONE);
-			phoneText.setVisibility(View.VISIBLE);
-			statusText.setBackgroundResource(R.drawable.consult_order_status2);
-			consultButton.setVisibility(View.VISIBLE);
-			statusImage.setBackgroundResource(R.drawable.order_pay);
-			break;
-		case 17:
-			statusText.setText("");
-			discussButton.setVisibility(View.GONE);
-			statusText.setBackgroundResource(R.drawable.consult_order_status4);
-			payButton.setVisibility(View.GONE);
-			statusImage.setVisibility(View.GONE);
-			break;
-		}
+		renderOrderState(consultOrderInfoResult.book_state);
 		locationText.setText(consultOrderInfoResult.expect_location.trim());
 		timeText.setText(consultOrderInfoResult.expect_time.trim());
 		positionText.setText(consultOrderInfoResult.pro_short_desc.trim());
 		positionText.setSingleLine(true);
 		questionText.setText(consultOrderInfoResult.question.trim());
+	}
+
+	/***
+	 * @see 根据订单状态刷新状态文字、进度图片和操作按钮，加载和状态变更后共用
+	 */
+	private void renderOrderState(int bookState) {
+		discussButton.setVisibility(View.GONE);
+		consultButton.setVisibility(View.GONE);
+		payButton.setVisibility(View.GONE);
+		phoneText.setVisibility(View.GONE);
+		statusImage.setVisibility(View.VISIBLE);
+		statusText.setText("");
+		switch (bookState) {
+		case STATE_WAIT_CONFIRM:
+			statusText.setText("等待专家确认");
+			statusText.setBackgroundResource(R.drawable.consult_order_status3);
+			statusImage.setBackgroundResource(R.drawable.order_pending);
+			break;
+		case STATE_ACCEPTED:
+			statusText.setText("专家同意见面");
+			statusText.setBackgroundResource(R.drawable.consult_order_status5);
+			consultButton.setVisibility(View.VISIBLE);
+			payButton.setVisibility(View.VISIBLE);
+			statusImage.setBackgroundResource(R.drawable.order_accept);
+			break;
+		case STATE_MET:
+			statusText.setBackgroundResource(R.drawable.consult_order_status1);
+			discussButton.setVisibility(View.VISIBLE);
+			consultButton.setVisibility(View.VISIBLE);
+			phoneText.setVisibility(View.VISIBLE);
+			statusImage.setBackgroundResource(R.drawable.order_meet);
+			break;
+		case STATE_COMPLETED:
+			statusText.setBackgroundResource(R.drawable.consult_order_status1);
+			consultButton.setVisibility(View.VISIBLE);
+			phoneText.setVisibility(View.VISIBLE);
+			statusImage.setBackgroundResource(R.drawable.order_complete);
+			break;
+		case STATE_PAID:
+			statusText.setBackgroundResource(R.drawable.consult_order_status2);
+			consultButton.setVisibility(View.VISIBLE);
+			phoneText.setVisibility(View.VISIBLE);
+			statusImage.setBackgroundResource(R.drawable.order_pay);
+			break;
+		case STATE_CLOSED:
+			statusText.setBackgroundResource(R.drawable.consult_order_status4);
+			statusImage.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private void showCallDialog(String message) {
@@ -287,7 +288,7 @@
 			break;
 		case R.id.pay:
 			if(orderInfo.item_price==0){
-				updateDealState(6);
+				updateDealState(STATE_PAID);
 				break;
 			}
 			Intent payIntent = new Intent(this, ChoosePayActivity.class);
@@ -360,22 +361,17 @@
 						JSONObject data=new JSONObject();
 						if(JSON.parseObject(response).getBoolean("result")){
 							dismissLoading();
+							if (orderInfo != null) {
+								orderInfo.book_state = state;
+							}
+							renderOrderState(state);
+							// 以下仅为状态变更时的额外动作，加载订单时不执行
 							switch (state) {
-							case 4:
-								statusText.setText("");
-								discussButton.setVisibility(View.GONE);
-								statusText.setBackgroundResource(R.drawable.consult_order_status1);
-								consultButton.setVisibility(View.VISIBLE);
-								payButton.setVisibility(View.GONE);
+							case STATE_COMPLETED:
 								sharePopup=DialogUtil.createShareSpecialistDialog(context, ConsultUserOrderInfoActivity.this, shareClickListener);
 								sharePopup.show();
 								break;
-							case 6:
-								statusText.setText("");
-								discussButton.setVisibility(View.GONE);
-								statusText.setBackgroundResource(R.drawable.consult_order_status2);
-								consultButton.setVisibility(View.VISIBLE);
-								payButton.setVisibility(View.GONE);
+							case STATE_PAID:
 								userLayout.setVisibility(View.GONE);
 								break;
 							}
@@ -441,7 +437,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK){
-			updateDealState(4);
+			updateDealState(STATE_COMPLETED);
 		}
 	}
 	
@@ -466,7 +462,7 @@
 			LogStub.logVerbose("devlog", "ConsultUserOrderInfoActivity");
 			if(intent.getAction().equals(0+"")){
 				int payType=intent.getExtras().getInt("bill_type");
-				updateDealState(6);
+				updateDealState(STATE_PAID);
 				createBill(payType);
 			}else  {
 				LogStub.logVerbose("devlog", "cancel");
@@ -484,7 +480,7 @@
 				// resultStatus 为“9000”代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(ConsultUserOrderInfoActivity.this, "", Toast.LENGTH_SHORT).show();
-					updateDealState(6);
+					updateDealState(STATE_PAID);
 				} else {
 					// "8000"代表支付结果确认中
 					if (TextUtils.equals(resultStatus, "8000")) {
